The banner takes an auto-dismiss time, but nothing uses it: a banner shown with AUTO_DISMISS_TIME stays open until someone taps it. Banners given a positive time should close on their own after that delay. Showing a new error should restart the delay.

The setError method writes the message, calls show(), and then checks whether autoDismissTime is at most 0. It returns early in that case, but it also does nothing when the time is positive. The parameter is carried from all three inflateAndAddErrorBanner entry points down to this method and is then dropped. A caller passing AUTO_DISMISS_TIME (3000) gets a banner that behaves exactly like one passed 0.

I want to schedule the existing dismiss() on the banner itself with postDelayed, using a single Runnable held in a field. Keeping one instance lets setError call removeCallbacks before each new error. That matters because the banner is found by id and reused across errors. Without the cancel, an earlier error's timer could close a banner that has just started showing a newer message. A Handler field is another option, but the view's own post queue already runs on the main thread, where the static helpers run setError. It also keeps the callbacks tied to the view.

For edge cases: a time of 0 or less still returns before anything is scheduled, so those banners stay open until tapped, as today. If the user taps the banner before the timer fires, dismiss() runs from the click listener and sets isVisible to false. The later timed call then returns at the !isVisible guard, so no extra animation starts. If the banner is already open and a new message comes in, the text is replaced, show() returns early, and the timer restarts from the new call. This seems the right reading of "show this error for N ms". A detached banner probably keeps the posted runnable queued until it is attached, which is harmless because dismiss() is guarded.

A test should cover three cases. First, setError with 3000 leaves the banner visible before 3000 ms and starts the closing animation after it. Second, two calls 2000 ms apart close 3000 ms after the second call. Third, a time of 0 never closes on its own.

@@ -52,6 +52,15 @@
     // true while the show or dismiss animation is running
     private boolean isInAnimationMode;
 
+    // Scheduled by setError when an auto dismiss time is given; cancelled whenever a new error
+    // is shown so an earlier timer cannot close the newer message.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ErrorBanner(Context context) {
         super(context);
         init(null);
@@ -200,6 +209,9 @@
             return;
         }
 
+        // Any pending auto dismiss belongs to the previous error, so it is dropped first.
+        removeCallbacks(autoDismissRunnable);
+
         // The text is replaced even when the banner is already open; show then returns without
         // animating.
         errorBannerTv.setText(error);
@@ -207,6 +219,9 @@
         if (autoDismissTime <= 0) {
             return;
         }
+
+        // Closes the banner after the given delay unless another error arrives first.
+        postDelayed(autoDismissRunnable, autoDismissTime);
     }
 
     private void show() {
